Every time the ad provider shows its banner, it also builds and loads an interstitial, with no way to opt out. Some screens, and some users, should only ever get the quiet 320 by 50 banner, never a full-screen ad. Today the only way to avoid the interstitial is to not use the provider at all. We need a way to run the provider banner-only, chosen when it is created and changeable later. Existing code that creates the provider the usual way must keep getting both the banner and the interstitial exactly as now.

Right now show() does two jobs in one pass. After the early returns it builds the BannerView, creates an AdRequest and attaches the banner listener. Then it always creates an InterstitialView with the same app id, attaches interstitialListener and calls loadNewAd(adRequest). It shows the interstitial immediately if getState() already reports READY. Nothing in the class decides whether that second step should happen, so every caller gets an interstitial attempt whether it wants one or not.

The fix is a boolean held by the provider. show() consults it before touching InterstitialView. The flag belongs to the instance rather than being a static or global setting, because the program creates the provider from one place with an activity and a container. Different screens could reasonably want different behaviour.

The two-argument constructor is what the program already calls: new InmobiAdProvider(activity, container). It must keep meaning "banner plus interstitial". So it becomes a thin delegate to a new three-argument constructor, passing true. The new constructor does what the old one did: it calls super and creates both listeners. It also stores the flag. I keep creating interstitialListener even when the flag is false. That costs one small object, and it means a later switch back to true needs no extra setup in show().

I also want the choice to be changeable after construction, since a user setting could be flipped while the screen is alive. A plain setter at the end of the class stores the value. I have to be honest about when it takes effect. show() returns early while bannerView is non-null, so an interstitial is only ever created on a show() that builds a fresh banner, which means the first show() or the first one after hide(). The setter's comment says exactly that. I deliberately do not make the setter dismiss an interstitial that is already loaded or on screen. The class has no dismiss call today, and guessing at SDK behaviour for that is out of scope. Turning the flag off just means the next fresh show() will not create one.

In show(), the whole interstitial block moves inside if (interstitialEnabled): construction, listener, loadNewAd and the one-time READY check. The banner code around it stays as it is. The density arithmetic, the layout params, adView = bannerView and the addView/requestLayout calls are untouched, so the banner behaves identically in both modes. The existing comment about the shared request and the single state check stays, indented with the block. The file header claims that show() always loads an interstitial. That is no longer true, so it gets reworded to mention the exception.

On edge cases, hide() already sets interstitialView to null unconditionally, and that is harmless when it was never set. A banner-only provider therefore tears down cleanly with no change there. adRequest is still created and used for the banner when the interstitial is off, so nothing that depended on it being non-null after show() changes. There is no null-check hazard in the new branch because interstitialView is only dereferenced inside it, right after being assigned.

Take an example at density 1.5. With the two-argument constructor, show() gives a banner of 480 by 75 pixels, creates an InterstitialView and calls loadNewAd, exactly as today. With new InmobiAdProvider(activity, container, false), the same call still gives the 480 by 75 banner in the container, but interstitialView stays null and no interstitial request is made. Calling setInterstitialEnabled(true) afterwards does nothing visible until hide() and another show(). That later show() then loads an interstitial.

A test should pin down three things. The default constructor still produces an interstitial attempt. The false variant never constructs one while the banner still lands in the container with the same layout params. A toggle between hide() and show() is honoured on the next show() but not on a repeated show() while the banner exists.

@@ -1,7 +1,7 @@
 /*
- * Puts an InMobi banner of 320 by 50 density-independent pixels into the container. show() also
- * loads an interstitial and displays it right away only if it is already ready. hide() tears
- * everything down so that a later show() builds fresh views.
+ * Puts an InMobi banner of 320 by 50 density-independent pixels into the container. Unless the
+ * interstitial is turned off, show() also loads an interstitial and displays it right away only
+ * if it is already ready. hide() tears everything down so that a later show() builds fresh views.
  */
 package app.weather;
 
@@ -22,11 +22,18 @@
     private InterstitialView interstitialView = null;
     private BannerViewListener bannerListener = null;
     private InterstitialViewListener interstitialListener = null;
+    // When false, show() only places the banner and never creates an interstitial.
+    private boolean interstitialEnabled;
 
     public InmobiAdProvider(Activity activity, ViewGroup viewGroup) {
+        this(activity, viewGroup, true);
+    }
+
+    public InmobiAdProvider(Activity activity, ViewGroup viewGroup, boolean showInterstitial) {
         super(activity, viewGroup);
         bannerListener = new InmobiBannerListener(this);
         interstitialListener = new InmobiInterstitialListener(this);
+        interstitialEnabled = showInterstitial;
     }
 
     @Override
@@ -51,14 +58,16 @@
         bannerView.setIMAdRequest(adRequest);
         bannerView.setIMAdListener(bannerListener);
 
-        interstitialView = new InterstitialView(activity, "YOUR_INMOBI_APP_ID");
-        interstitialView.setIMAdInterstitialListener(interstitialListener);
-        // The interstitial shares the banner's request. Its state is checked only once, right
-        // after loadNewAd().
-        interstitialView.loadNewAd(adRequest);
+        if (interstitialEnabled) {
+            interstitialView = new InterstitialView(activity, "YOUR_INMOBI_APP_ID");
+            interstitialView.setIMAdInterstitialListener(interstitialListener);
+            // The interstitial shares the banner's request. Its state is checked only once, right
+            // after loadNewAd().
+            interstitialView.loadNewAd(adRequest);
 
-        if (interstitialView.getState() == InterstitialView.State.READY) {
-            interstitialView.show();
+            if (interstitialView.getState() == InterstitialView.State.READY) {
+                interstitialView.show();
+            }
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -91,4 +100,10 @@
         adRequest = null;
         interstitialView = null;
     }
+
+    // Takes effect on the next show() that builds a fresh banner, that is the first one or the
+    // first one after hide(). An interstitial that is already loaded is left alone.
+    public final void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
 }
